Adding an emoji whose own string or a variant's string is empty fails with a bare index error that says nothing about the bad entry, and a bad variant leaves its base emoji already stored. Reject such input with a clear IllegalArgumentException before anything is stored.

The comment on add admits that an empty unicode makes charAt(-1) throw. That happens at the putEmoji call, where key.length() - 1 is -1. The result is a StringIndexOutOfBoundsException about an index, with no hint that emoji data is at fault or which entry it is. The order makes it worse: add stores the emoji first and only then recurses into its variants, so an empty variant is discovered after the base and any earlier variants are already in the tree.

Take a base "A" with variants "AB" and "". Today "A" and "AB" are stored, then the empty variant throws the index error, and a caller that catches it keeps a half-added emoji. With the new lines the same call throws IllegalArgumentException with the text "Variant of A has an empty unicode string" and stores none of the three. A lone emoji with "" gives "Emoji has an empty unicode string". For "A" with only "AB", both are stored as before.

A guard just ahead of putEmoji would be shorter, but it would only improve the message and still leave the base behind. Skipping empty entries would hide broken data. So I check the emoji and all its variants first, recursively because add itself recurses, and then store them through a private insert that no longer needs to check. Passing the base along lets the message name the entry to look for, since an empty string identifies nothing, and the text is built only on failure. The price is that getVariants is read twice per emoji, which is probably cheap enough for data loaded once.

The exception type changes, so any caller that catches StringIndexOutOfBoundsException from add would notice; that is unlikely but still has to be checked. The comment on add has to state the new contract. A test should pin down both messages, and that after a rejected add find returns null for the base string as well as for the valid variant placed before the empty one.

@@ -62,10 +62,16 @@
     }
 
     /**
-     * unicode must be non-empty, since an empty key makes charAt(-1) throw. Adding a string
-     * already present replaces the Emoji stored for it.
+     * unicode must be non-empty for emoji and all its variants; otherwise this throws
+     * IllegalArgumentException and stores nothing. Adding a string already present replaces the
+     * Emoji stored for it.
      */
     public void add(Emoji emoji) {
+        checkKeys(emoji, null);
+        insert(emoji);
+    }
+
+    private void insert(Emoji emoji) {
         final String key = emoji.getUnicode();
         TrieNode current = root;
 
@@ -75,7 +81,19 @@
         current.putEmoji(key.charAt(key.length() - 1), emoji);
 
         for (Emoji variant : emoji.getVariants()) {
-            add(variant);
+            insert(variant);
+        }
+    }
+
+    // base is the emoji that lists this one as a variant, or null for the emoji passed to add.
+    private static void checkKeys(Emoji emoji, Emoji base) {
+        if (emoji.getUnicode().isEmpty()) {
+            final String subject = base == null ? "Emoji" : "Variant of " + base.getUnicode();
+            throw new IllegalArgumentException(subject + " has an empty unicode string");
+        }
+
+        for (Emoji variant : emoji.getVariants()) {
+            checkKeys(variant, emoji);
         }
     }
 
